The size of a bitmap decides whether all of it is output. Print and printPic add a blank band when the height is an exact multiple of 24. printPic2 drops the rows after the last full group of 12. draw2PxPoint_temp never sends any dots, and throws on narrow, tall bitmaps. GetBitmapData loses the rightmost column of bitmaps 348 or more wide, and returns no rows for very flat ones.

Every size should come out complete, without blank bands, and draw2PxPoint_temp should give the same stream as draw2PxPoint. Results for bitmaps narrower than 348 in GetBitmapData must stay the same.

The common cause here is arithmetic on the bitmap's size that only works for some sizes. Each builder turns a width or height into a number of bands, an array length or an offset, and each does it in its own way. I want every bitmap size to produce all of its dots and nothing extra, without touching how a pixel is judged dark or light.

In printPic the loop runs while k is below bmp.getHeight() / 24 + 1. The added one is right for a partial last band: a height of 50 gives 50 / 24 + 1 = 3 bands, and the last 2 rows land in the third. For a height of 48 the same expression also gives 3, although rows 0 to 47 fill two bands exactly. The third band then starts at row 48, below the bitmap, so it holds only blank dots and wastes paper. Rounding the division up instead gives 3 for 50 and 2 for 48.

printPic2 has the opposite fault. It computes (bmp.getHeight() / 12f).toInt(), which rounds down, so a height of 30 gives 2 bands and rows 24 to 29 never reach the printer. A bitmap 10 rows high gives 0 bands, so none of the image is sent at all. Rounding up gives 3 bands and 1 band for those heights. The inner loops already read pixels through px2Byte, which returns 0 for rows below the bitmap, so a short last group is padded with blank dots and needs no extra bounds check.

Both methods need the same rule with a different band height, so I want one small private helper, bandCount, which takes the number of rows and the band height and rounds up. draw2PxPoint already writes that formula out in its maxSize, as (bmp.getHeight() + 23) / 24, and can call the helper with 24 to get the identical value. That keeps the rule in one place, and the result of draw2PxPoint does not move. This matters because I know the tests compare its output for a wide bitmap as a hex string.

draw2PxPoint_temp is the worst case. For each source row it writes a five-byte header announcing bmp.getWidth() columns, then loops over the columns without ever advancing k. Every pixel is folded into the same data[k], and the line feed then overwrites that byte. A printer in mode 33 expects three bytes per column after the header, so it takes the following headers as dots. No part of the image is sent for any size.

Its array length also fails for some shapes. It allocates one byte per pixel plus 1000, but writes 3 bytes plus 6 for every row. A bitmap 2 wide and 300 high gets 2 * 300 + 1000 = 1600 bytes while the loop needs 3 + 300 * 6 = 1803, so it ends in an index out of bounds exception. Wider bitmaps avoid that, but they come back with a long tail of zero bytes.

I considered repairing that loop in place. It would need three bytes per column, 24 rows per band and an exact array size, which is the layout the comment in draw2PxPoint describes: line spacing, then a header, 3 bytes a column and a line feed for each band. A repaired copy would be a second draw2PxPoint to keep in step, so delegating is simpler. The name and signature stay, so any caller still compiles. For the 2 by 300 bitmap the result becomes 13 bands of 2 * 3 + 6 = 12 bytes plus 3, which is 159 bytes and no exception.

GetBitmapData has two faults of its own. The first is offset, which starts at 1 and is only recalculated when ScaleVal is above 1. A bitmap of width 696 is scaled by 0.5 to 348 columns, and the output row also has 348 columns, so starting one column in pushes the last image column off the right edge. Width 348 behaves the same way, because its scale is exactly 1 and the branch is skipped. Starting offset at 0 makes a full-width image fill the row exactly. The visible effect is that such images move one dot to the left.

The second fault concerns flat bitmaps. For a width of 1000 and a height of 2, ScaleVal is 0.348, the scaled height is 0.696, and toInt makes newHeight 0. The array has length 348 * 0, so the caller gets nothing. For an even smaller scale the target height given to Bitmap.createBitmap probably rounds to 0 as well, and the platform would probably reject it. I keep one row in that case, with a vertical scale of 1.0 / bmp.height, so that the resized bitmap also has one row to read. The 1000 by 2 bitmap then yields 348 bytes.

Raising newHeight to 1 alone would not be enough, because the matrix would still squash the bitmap by ScaleVal and could leave no row behind. That is why postScale needs a separate vertical value. I leave the rounding down in place for all other heights: a scaled height of 2.7 still gives 2 rows. Changing that would alter the array length for many ordinary wide bitmaps, and a caller may work out the row count itself.

Narrow bitmaps do not change in GetBitmapData. Width 200 still has its scale clamped to 1 and its offset set to 74, and at scale 1 the height is never below one row, so the new branch is not reached. The tests also compare the mask of a narrow bitmap as hex, and that string should stay as it is.

Tests should pin the boundaries. For printPic, heights 24 and 25 should give one and two bands. For printPic2, heights 10, 12 and 30 should give one, one and three, with the padded dots blank. draw2PxPoint_temp should equal draw2PxPoint, including for a 2 by 300 bitmap. For GetBitmapData, a 348-wide bitmap with a dark last column should keep it in column 347, and a dark 1000 by 2 bitmap should give one dark row.

@@ -45,9 +45,10 @@
             (bmp.getWidth() / 256).toByte()
         )
         var k = 0
-        // There is one band for each full 24 rows plus one more, so a height of 50 gives three
-        // bands and its last 2 rows land in the third band.
-        while (k < bmp.getHeight() / 24 + 1) {
+        // A height of 50 gives three bands, with its last 2 rows in the third, while a height of
+        // 48 gives exactly two bands and no blank one after them.
+        val bands = bandCount(bmp.getHeight(), 24)
+        while (k < bands) {
             data.addAll(rowHeader.asList())
             for (j in 0 until bmp.getWidth()) {
                 for (i in 0..23) {
@@ -80,7 +81,8 @@
 
     /**
      * Builds 24-dot bands from 12 source rows each by printing every pixel twice vertically, which
-     * doubles the printed height. Rows after the last full group of 12 are not sent.
+     * doubles the printed height. A last group of fewer than 12 rows still gets its own band, and
+     * the dots below the bitmap stay blank.
      */
     fun printPic2(bmp: Bitmap): List<Byte> {
         val data: MutableList<Byte> = ArrayList()
@@ -88,8 +90,10 @@
         data.add(0x1b.toByte())
         data.add(0x33.toByte())
         data.add(0x00.toByte())
-        val height = (bmp.getHeight() / 12f).toInt()
-        for (i in 0 until height) {
+        // px2Byte returns 0 for rows below the bitmap, so a short last group is padded with blank
+        // dots; for example, a height of 30 gives three bands and the third holds 6 rows.
+        val bands = bandCount(bmp.getHeight(), 12)
+        for (i in 0 until bands) {
             // 发送位图数据
             // 1B 2A m nL nH
 
@@ -133,7 +137,7 @@
     fun draw2PxPoint(bmp: Bitmap): ByteArray? {
         // 3 bytes of line spacing, then for each band of 24 rows a 5-byte header, 3 bytes a column
         // and a line feed
-        val maxSize = (bmp.getHeight() + 23) / 24 * (bmp.getWidth() * 3 + 6) + 3
+        val maxSize = bandCount(bmp.getHeight(), 24) * (bmp.getWidth() * 3 + 6) + 3
         val data = ByteArray(maxSize)
         var k = 0
         //设置行距为0的指令
@@ -172,31 +176,21 @@
         return data
     }
 
+    /**
+     * Returns exactly what draw2PxPoint builds, so every column carries its three bytes and the
+     * array fits the stream for any bitmap size.
+     */
     fun draw2PxPoint_temp(bmp: Bitmap): ByteArray? {
-        // The array is sized at one byte per pixel plus 1000 bytes of headroom.
-        val maxSize = bmp.getWidth() * bmp.getHeight() + 1000
-        val data = ByteArray(maxSize)
-        var k = 0
-        //设置行距为0的指令
-        data[k++] = 0x1B
-        data[k++] = 0x33
-        data[k++] = 0x00
-        // 逐行打印
-        for (i in 0 until bmp.getHeight()) {
-            //打印图片的指令
-            data[k++] = 0x1B
-            data[k++] = 0x2A
-            data[k++] = 33 // m=33时, 选择24点双密度打印
-            data[k++] = (bmp.getWidth() % 256).toByte() //nL
-            data[k++] = (bmp.getWidth() / 256).toByte() //nH
-            //对于每一行，逐列打印
-            for (j in 0 until bmp.getWidth()) {
-                val b = px2Byte(j, i, bmp)
-                data[k] = (data[k] + data[k] + b).toByte()
-            }
-            data[k++] = 10 //换行
-        }
-        return data
+        return draw2PxPoint(bmp)
+    }
+
+    /**
+     * Returns how many bands of bandHeight source rows are needed to cover all rows. A partial
+     * last band counts as one, and a height that divides evenly gets no extra band; for example,
+     * with 24-row bands, 24 rows need 1 band and 25 rows need 2.
+     */
+    private fun bandCount(rows: Int, bandHeight: Int): Int {
+        return (rows + bandHeight - 1) / bandHeight
     }
 
     /**
@@ -235,17 +229,18 @@
         /**
          * Returns one byte per dot, 1 for dark and 0 for light, row after row, 348 dots wide and
          * as many rows as the scaled height. Wider bitmaps are shrunk to 348 columns, while
-         * narrower ones keep their size and are centred.
+         * narrower ones keep their size and are centred. A bitmap so flat that its scaled height
+         * is below one row still gives one row.
          */
         @JvmStatic
         fun GetBitmapData(bmp: Bitmap): ByteArray {
             val MaxBmpWidth = 348.0
             val BmpWidth = bmp.width
-            var offset = 1
+            var offset = 0
             var ScaleVal = MaxBmpWidth / BmpWidth
             // For example, width 200 gives a scale of 1.74, which is clamped to 1, and an offset
-            // of (348 - 200) / 2 = 74. Width 696 gives a scale of 0.5 and keeps offset 1, so the
-            // image starts one column in.
+            // of (348 - 200) / 2 = 74. Width 696 gives a scale of 0.5 and keeps offset 0, so the
+            // image fills all 348 columns and its last column is not cut off.
             if (ScaleVal > 1) //表白的宽度比打印较小，不用放大
             {
                 ScaleVal = 1.0
@@ -253,12 +248,19 @@
                 offset = ((MaxBmpWidth - BmpWidth).toInt()) / 2
             }
             val newWidth = (bmp.width * ScaleVal).toInt()
-            val newHeight = (bmp.height * ScaleVal).toInt()
+            var newHeight = (bmp.height * ScaleVal).toInt()
+            var ScaleValY = ScaleVal
+            // For example, 1000 x 2 scales to a height of 0.696, which rounds down to no rows. The
+            // whole height is then squeezed into a single row instead.
+            if (newHeight < 1) {
+                newHeight = 1
+                ScaleValY = 1.0 / bmp.height
+            }
             // The array is sized for full 348-column rows, so x advances exactly 348 per row and
             // ends at the array length.
             val bt = ByteArray(MaxBmpWidth.toInt() * newHeight)
             val matrix = Matrix()
-            matrix.postScale(ScaleVal.toFloat(), ScaleVal.toFloat()) //长和宽放大比例
+            matrix.postScale(ScaleVal.toFloat(), ScaleValY.toFloat()) //长和宽放大比例
             val resizeBmp: Bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
             var x = 0
             for (y in 0 until newHeight) {
